The recommended threads on the hive tab are chosen once and then kept for the whole life of the view. Later showings never reload them. A thread that has since been deleted or become invalid is still shown. A first load that found nothing leaves the tab empty for good, even after the connection comes back.

The list should renew itself. When it is empty or has been on screen for a long time, it should reload quietly in the background, without the progress state, and prefer threads the user has not just seen. Invalid threads should never be shown.

Today `loadRecommendedThreads` fills `threadIds` only while the field is null. The field comment says it is never reset, so every later call rebuilds `BTBarThreadInfo` objects from the same saved ids. `showThreads` sets `loaded` to true. From then on, `onShowView` only calls `_hideOp()` in its else branch. Together this means the first selection is final. Nothing in the view ever asks for a new one, and nothing could get one, because the selection code is guarded by the null check.

There are three concrete problems.

First, the rebuild loop wraps each saved id in a new `BTBarThreadInfo` with no `isStatusValid()` check. Validity is checked only while selecting. A thread that was valid at selection time and invalid later keeps its row.

Second, when the first selection finds nothing, `threadIds` is an empty list, not null. `showThreads` still sets `loaded`, as its own comment says. So an empty tab stays empty until the view is rebuilt, even once the session list or the stored recommendations have data.

Third, a list that is correct but old never changes, so the recommendations shown are the same threads for as long as the tab lives.

I want the selection to be renewable without disturbing the progress behaviour of the first load. The loaded-false branch of `onShowView` stays exactly as it is: progress plus a `HiveRefreshTask`. Only the already-loaded branch gains a quiet refresh. That refresh runs when nothing is shown or when the list is at least `RECOMMEND_REFRESH_INTERVAL` (1800) seconds old. To know this, `showThreads` now records `shownThreadCount` and `loadedAtSeconds` next to `loaded`. The current rows stay on screen until the new event arrives. `showThreads` already starts with `removeAllViews()`, so the new list replaces the old one rather than adding to it.

The threading needs care. `loadRecommendedThreads` runs on a background task, while `onShowView` runs on the UI thread. Nulling `threadIds` from the UI thread could race with a load already in progress. So the UI side only sets a volatile `reselectRequested` flag. The background load consumes that flag at its start, copies the old ids into an exclusion set, and only then drops them. `threadIds` is therefore still touched only from the load.

A second flag, `refreshPending`, keeps repeated showings from queuing one quiet refresh behind another. It is set when the refresh is posted and cleared in `showThreads`. It is also cleared in `onFreeBBNotification`: an event posted while the view is unsubscribed is probably dropped by the bus, and then the flag would otherwise stay set forever. If the flag is cleared too early, the worst case is one duplicate reload, which is harmless.

I considered just setting `loaded` back to false when the list goes stale. That would reuse the existing path, but it would also bring back the progress state over a list the user is reading, and it would still not force a new selection. The saved ids would simply be rebuilt again. Nulling `threadIds` directly from `onShowView` is the other obvious route, and that is the race described above. The flag handed to the background load avoids both problems.

To prefer unseen threads, the selection body moves into its own helper that takes the exclusion set. The random-then-ordered picking moves into a second helper that runs twice: first over stored candidates that are not excluded, then over all candidates. The second pass adds anything only when the fresh candidates could not reach three. By then the fallback loop of the first pass has already added every fresh candidate, so the excluded ones really are a last resort.

The session list keeps its current behaviour. Every valid id from it is added with no upper limit, whether or not it was shown before. That list probably reflects what the server wants displayed, so I do not filter it. The comments around the picking loops stay accurate: the random attempts are still guarded by the size check, now joined by a check that fewer than three ids are picked, and the fallback index still advances past ids that are already present.

Rebuilding now goes through a helper that keeps only threads whose `isStatusValid()` holds. If the saved ids were not freshly selected and fewer valid threads come back than there are saved ids, the load selects again once and rebuilds. Candidates are validity-checked during selection, so the replacement cannot pick the invalid ids again. In this path the exclusion set is always empty, because a requested reselection nulls `threadIds` and so always counts as freshly selected. Threads that are still valid may therefore return, and that is what I want when only one of them went bad.

Take an example where the session list is empty and stored recommendations 11 through 16 are all valid. Suppose the first load picked {11, 12, 13}, and thread 12 is later invalidated. Today every showing still renders 11, 12 and 13, and the list never changes. With the new lines, the next load sees two valid threads for three saved ids, selects again from 11 and 13–16, and shows three valid threads.

Now suppose the list has been up for 1800 seconds and all threads are still valid. The next showing queues a quiet refresh. The load excludes {11, 12, 13}, the fresh candidates 14, 15 and 16 fill all three places, and those are shown.

For the empty case, say the first load found no session ids and no stored rows. Today the tab shows nothing from then on. With the new lines, `shownThreadCount` is 0, so each later showing queues a reload unless one is already pending. `onNetworkStateChanged` also queues one when the connection returns, `loaded` is true and nothing is shown. That branch is reached only when connected, so the error banner logic is untouched. Before the first load, `loaded` is false, so no request is made there.

Some comments become false and need correcting: the class header, the `threadIds` field comment, the note on `loadRecommendedThreads`, and the `showThreads` comment claiming an empty result stops all further refreshing. The constructor, the bus keys, the listeners, `HiveRefreshTask`, `ThreadsLoadedListener` and `BBTabMenu` keep calling exactly what they call today. The static `loadRecommendedThreads(BTHiveView)` and `showThreads(BTHiveView, List)` signatures are unchanged.

A test should cover several cases:
- An invalid saved id is never posted and triggers a new selection.
- A requested reselection prefers non-excluded stored candidates and falls back to excluded ones only when there are fewer than three fresh ones.
- Two showings before a result arrives queue only one quiet refresh.
- Showing a loaded, non-empty list younger than 1800 seconds queues nothing.
- Reconnecting with an empty loaded list queues a refresh.

@@ -2,7 +2,8 @@
  * Builds the hive home tab: a buzz row and a bar row with unread badges and latest-sender avatars,
  * a network error banner, and a list of recommended bar threads. onShowView refreshes both badges
  * and, until a thread list has been shown, displays a progress state and posts a HiveRefreshTask
- * to background tasks. loadRecommendedThreads publishes sorted thread info on the UI bus;
+ * to background tasks; once loaded, it reloads the list quietly when it is empty or stale.
+ * loadRecommendedThreads publishes sorted thread info on the UI bus;
  * ThreadsLoadedListener passes it to showThreads, which fills the container and sets loaded. Bus
  * subscriptions are added in onInstallBBNotification and removed in onFreeBBNotification with the
  * same keys, listeners and bus types, so the two lists must stay paired.
@@ -61,8 +62,9 @@
 
 public class BTHiveView extends BTHomeTabView {
    /**
-    * Filled by the first loadRecommendedThreads call and never reset in this class, so later calls
-    * reuse the same selection.
+    * Filled by the first loadRecommendedThreads call and kept until a refresh asks for a new
+    * selection or one of the saved threads is no longer valid. Only touched by the background
+    * load.
     */
    ArrayList<Long> threadIds;
    LinearLayout threadsContainer;
@@ -71,6 +73,25 @@
     * refresh.
     */
    boolean loaded = false;
+   /**
+    * Seconds after which a loaded list is reloaded quietly on the next showing.
+    */
+   static final long RECOMMEND_REFRESH_INTERVAL = 1800L;
+   /**
+    * Set on the UI thread and consumed by the next loadRecommendedThreads call, which then drops
+    * the saved ids and selects again, preferring threads that were not just shown.
+    */
+   volatile boolean reselectRequested = false;
+   /**
+    * True from posting a quiet refresh until showThreads runs, so showings do not queue a second
+    * one behind it.
+    */
+   volatile boolean refreshPending = false;
+   /**
+    * Set by showThreads together with loaded: when the list was shown and how many rows it has.
+    */
+   long loadedAtSeconds = 0L;
+   int shownThreadCount = 0;
    private LinearLayout bannerContainer;
    /**
     * Each listener is created once so that the same instance is passed to both register and
@@ -82,65 +103,35 @@
    private MainThreadSubscriber barBadgeListener = new BarBadgeRefresher(this);
    private BTBarNotificationManager barNotificationManager = new BTBarNotificationManager(true);
 
-   // Picks up to three valid recommended threads once, then publishes them sorted.
+   // Publishes the saved selection of recommended threads sorted, selecting again first when a
+   // refresh asked for it or when a saved thread is no longer valid.
    static void loadRecommendedThreads(BTHiveView view) {
-      int fallbackIndex = 0;
-      // Selection happens only on the first call; later calls skip straight to rebuilding thread
-      // info from the saved ids.
+      HashSet<Long> excluded = new HashSet<>();
+      // A requested reselection drops the saved ids and remembers them, so the new selection
+      // prefers threads that were not just shown.
+      if(view.reselectRequested) {
+         view.reselectRequested = false;
+         if(view.threadIds != null) {
+            excluded.addAll(view.threadIds);
+         }
+
+         view.threadIds = null;
+      }
+
+      boolean selectedNow = false;
+      // Otherwise selection happens only on the first call; later calls rebuild thread info from
+      // the saved ids.
       if(view.threadIds == null) {
-         view.threadIds = new ArrayList<>();
-         ArrayList recommendDisplayThreadList = BTBarSessionManager.getInstance().getRecommendDisplayThreadList();
-         HashSet<Long> picked = new HashSet<>(3);
-         // Every valid thread from the session list is added, with no upper limit; the size check
-         // below only decides whether to top up.
-         for(Long threadId : (ArrayList<Long>)recommendDisplayThreadList) {
-            if(new BTBarThreadInfo(threadId).isStatusValid()) {
-               picked.add(threadId);
-            }
-         }
-
-         // Topping up from the stored recommendations happens only when fewer than three ids have
-         // been picked so far.
-         if(picked.size() < 3) {
-            ArrayList<BTBarThreadInfo> candidates = new ArrayList<>();
-            for(DBBarThreadRecommended recommended : (List<DBBarThreadRecommended>)(List)DatabaseManager.getInstance()
-                  .getBarThreadRecommendedDao().getAll()) {
-               BTBarThreadInfo info = new BTBarThreadInfo(recommended.getThreadId());
-               if(info.isStatusValid()) {
-                  candidates.add(info);
-               }
-            }
-
-            Random random = new Random();
-            int size = candidates.size();
-            if(size > 0) {
-               // A few random picks first, then fill up in stored order.
-               for(int attempt = 0; attempt < 3; attempt++) {
-                  picked.add(candidates.get(random.nextInt(size)).getThreadId());
-                  if(picked.size() >= 3) {
-                     break;
-                  }
-               }
-
-               // The index advances even when the id is already present, and the loop stops at the
-               // end of the list, so fewer than three ids remain if valid candidates run out.
-               for(; fallbackIndex < size && picked.size() < 3; fallbackIndex++) {
-                  picked.add(candidates.get(fallbackIndex).getThreadId());
-               }
-            }
-         }
-
-         // The set's iteration order is unspecified, so the display order comes only from the sort
-         // below.
-         for(Long threadId : picked) {
-            view.threadIds.add(threadId);
-         }
-      }
-
-      List<BTBarThreadInfo> threads = new ArrayList<>();
-      for(Long threadId : view.threadIds) {
-         long id = threadId;
-         threads.add(new BTBarThreadInfo(id));
+         view.threadIds = selectRecommendedThreads(excluded);
+         selectedNow = true;
+      }
+
+      List<BTBarThreadInfo> threads = buildValidThreads(view.threadIds);
+      // Saved threads that became invalid after they were selected are not shown; the selection is
+      // made again once so their places can be filled from the current recommendations.
+      if(!selectedNow && threads.size() < view.threadIds.size()) {
+         view.threadIds = selectRecommendedThreads(excluded);
+         threads = buildValidThreads(view.threadIds);
       }
 
       Collections.sort(threads, new LikeCountComparator(view));
@@ -149,10 +140,90 @@
       EventBus2.post("bar_recommend_thread_load_finished", new ThreadListEvent(view, threads), BusType.UI_BUS);
    }
 
+   // Picks up to three valid recommended threads, preferring stored recommendations that are not
+   // in excluded.
+   static ArrayList<Long> selectRecommendedThreads(HashSet<Long> excluded) {
+      ArrayList recommendDisplayThreadList = BTBarSessionManager.getInstance().getRecommendDisplayThreadList();
+      HashSet<Long> picked = new HashSet<>(3);
+      // Every valid thread from the session list is added, with no upper limit and whether or not
+      // it was shown before; the size check below only decides whether to top up.
+      for(Long threadId : (ArrayList<Long>)recommendDisplayThreadList) {
+         if(new BTBarThreadInfo(threadId).isStatusValid()) {
+            picked.add(threadId);
+         }
+      }
+
+      // Topping up from the stored recommendations happens only when fewer than three ids have
+      // been picked so far.
+      if(picked.size() < 3) {
+         ArrayList<BTBarThreadInfo> candidates = new ArrayList<>();
+         ArrayList<BTBarThreadInfo> freshCandidates = new ArrayList<>();
+         for(DBBarThreadRecommended recommended : (List<DBBarThreadRecommended>)(List)DatabaseManager.getInstance()
+               .getBarThreadRecommendedDao().getAll()) {
+            BTBarThreadInfo info = new BTBarThreadInfo(recommended.getThreadId());
+            if(info.isStatusValid()) {
+               candidates.add(info);
+               if(!excluded.contains(info.getThreadId())) {
+                  freshCandidates.add(info);
+               }
+            }
+         }
+
+         // Threads that were not just shown are tried first; excluded ones only fill the places
+         // that remain once the fresh candidates have all been picked.
+         pickCandidates(picked, freshCandidates);
+         pickCandidates(picked, candidates);
+      }
+
+      // The set's iteration order is unspecified, so the display order comes only from the sort
+      // in loadRecommendedThreads.
+      ArrayList<Long> threadIds = new ArrayList<>();
+      for(Long threadId : picked) {
+         threadIds.add(threadId);
+      }
+
+      return threadIds;
+   }
+
+   // Adds a few random picks first, then fills up in stored order, until three ids are picked.
+   static void pickCandidates(HashSet<Long> picked, ArrayList<BTBarThreadInfo> candidates) {
+      int size = candidates.size();
+      if(size > 0 && picked.size() < 3) {
+         Random random = new Random();
+         for(int attempt = 0; attempt < 3; attempt++) {
+            picked.add(candidates.get(random.nextInt(size)).getThreadId());
+            if(picked.size() >= 3) {
+               break;
+            }
+         }
+
+         // The index advances even when the id is already present, and the loop stops at the end
+         // of the list, so fewer than three ids remain if valid candidates run out.
+         for(int fallbackIndex = 0; fallbackIndex < size && picked.size() < 3; fallbackIndex++) {
+            picked.add(candidates.get(fallbackIndex).getThreadId());
+         }
+      }
+   }
+
+   // Rebuilds thread info for the saved ids, leaving out threads that are no longer valid.
+   static List<BTBarThreadInfo> buildValidThreads(ArrayList<Long> threadIds) {
+      List<BTBarThreadInfo> threads = new ArrayList<>();
+      for(Long threadId : threadIds) {
+         long id = threadId;
+         BTBarThreadInfo info = new BTBarThreadInfo(id);
+         if(info.isStatusValid()) {
+            threads.add(info);
+         }
+      }
+
+      return threads;
+   }
+
    /**
     * Old rows are removed first, so each event replaces the list rather than adding to it. loaded
-    * is set even for a null or empty list, so an empty result also stops onShowView from
-    * refreshing again.
+    * is set even for a null or empty list, so an empty result also stops onShowView from showing
+    * progress again; the row count and load time are kept so later showings can reload quietly,
+    * and any pending quiet refresh counts as finished.
     */
    static void showThreads(BTHiveView view, List threads) {
       view._hideOp();
@@ -197,6 +268,14 @@
          }
       }
 
+      if(threads != null) {
+         view.shownThreadCount = threads.size();
+      } else {
+         view.shownThreadCount = 0;
+      }
+
+      view.loadedAtSeconds = TimeUtils.getCurrentSeconds();
+      view.refreshPending = false;
       view.loaded = true;
    }
 
@@ -245,6 +324,10 @@
          Context context = this.getContext();
          LinearLayout container = this.bannerContainer;
          inflate(context, R.layout.bt_network_error_banner, container);
+      } else if(this.loaded && this.shownThreadCount == 0) {
+         // Coming back online with nothing shown retries at once instead of waiting for the next
+         // showing of the tab.
+         this.requestRecommendedRefresh();
       }
    }
 
@@ -270,6 +353,9 @@
       this.unregister("buzz_comments_read", this.buzzEventListener, BusType.NETWORK_BUS);
       this.unregister("bar_recommend_thread_load_finished", this.threadsLoadedListener, BusType.UI_BUS);
       this.barNotificationManager.freeNotification();
+      // A result posted while unsubscribed never reaches showThreads, so a pending quiet refresh
+      // must not keep blocking later ones.
+      this.refreshPending = false;
    }
 
    final void refreshBuzzBadge() {
@@ -452,7 +538,28 @@
          BackgroundTasks.getInstance().post(refreshTask);
       } else {
          this._hideOp();
-      }
+         // A loaded list is reloaded quietly, keeping the current rows until the new ones arrive,
+         // when it is empty or at least RECOMMEND_REFRESH_INTERVAL seconds old.
+         long age = TimeUtils.getCurrentSeconds() - this.loadedAtSeconds;
+         if(this.shownThreadCount == 0 || age >= RECOMMEND_REFRESH_INTERVAL) {
+            this.requestRecommendedRefresh();
+         }
+      }
+   }
+
+   /**
+    * Queues a quiet reload of the recommended threads with a new selection. Nothing is queued
+    * while an earlier quiet refresh has not reached showThreads yet.
+    */
+   final void requestRecommendedRefresh() {
+      if(this.refreshPending) {
+         return;
+      }
+
+      this.refreshPending = true;
+      this.reselectRequested = true;
+      HiveRefreshTask refreshTask = new HiveRefreshTask(this);
+      BackgroundTasks.getInstance().post(refreshTask);
    }
 
    /**
